The list helpers shared by the news and research tests only see the top of a list. `rows` returns as soon as the first entry is filled in, so a caller that walks every row can still meet placeholder nulls further down. `row` only finds rows that fit in the first screen. For any later position it dies with a bare NullPointerException that names neither the position nor the list size. Both helpers should give every row of the list, wherever it sits, and fail with a readable message when a position does not exist.

`rows` waits on one condition: the adapter's data is non-empty and its entry at index 0 is not null. Its comment says a list starts with placeholder nulls, and that plural matters. If the list is filled in row by row rather than replaced in one go, which is probably how the placeholders work, the wait can end while positions 1 and up still hold null. A caller that iterates the whole result then sees nulls as if they were rows. A caller that compares the result's size with the server's list then compares against a half-filled list.

Take data [A, null, null]. Today `rows` returns it at once, because size is 3 and get(0) is A. What the tests want is to wait until the list holds only answered rows. So the new condition is: non-empty and containing no null at all, checked with `contains(null)`. It is strictly stronger than the old one. Once it holds, index 0 is non-null too, so nothing a caller got before is lost. Only the moment of return moves later, and only for lists that still hold a null somewhere. For [A, null, null] the helper keeps polling until the nulls are gone. For [A, B, C] both versions return immediately with the same list. An empty list keeps waiting in both.

I considered waiting for the data size to match some expected count instead. The helper has no such count, though, and the null placeholders already are the list's own signal that it is not filled yet. Checking for them needs no new parameter, and every call keeps its signature.

`row` measures the list exactly at 1080 by 1920, lays it out at the same size, and asks for the holder at the given position. Its own comment says a position not laid out gives a null holder and that `itemView` then throws. That is the real limit: the RecyclerView only binds holders for rows inside that window. Any row past the first screenful can never be reached, and the failure is a NullPointerException with no hint of which position was asked for.

The fix for reach is to call `scrollToPosition(position)` before measuring and laying out. With the usual linear layout manager this records a pending scroll position and requests a layout. The layout pass that follows then anchors the window at that position, so its holder gets bound. I prefer this to measuring the list taller until the row fits. A taller window depends on row heights the helper does not know, and it is not how the list is used. Scrolling is what a user does, and it leaves the window size exactly as before.

For position 0 on a fresh list, scrolling to 0 keeps the first row at the top. SearchPage taps row 0 this way and still gets the same view. On a list that had been scrolled elsewhere, row 0 is now brought back into the window rather than missed.

If the holder is still null, `row` should fail as a test failure, not throw NullPointerException. That happens when the position is negative or not below the adapter's item count. The linear layout manager probably drops such a pending position and lays out from its current anchor, so no holder exists for it. I use `assertNotNull`, which needs its static import next to `assertEquals`. The message names the position and the adapter's item count, so "no row at 12 of 5" says at once what went wrong. The count is read defensively as 0 when the list has no adapter. That way the message itself cannot throw. `row` keeps declaring no checked exception, because SearchPage calls it from a context I have not checked. So nothing here polls or waits; it only scrolls, lays out and reads.

The file's header comment says find, rows and row "wait for and lay out" fragments and lists. That is now incomplete: rows waits for every placeholder to be replaced, and row scrolls before laying out. Both of these go into the header, next to the existing description of find. The doc comment on `rows` and the inline comments in both helpers are rewritten to match. The old remark that itemView then throws becomes false and has to go.

A test of this should pin a few cases. `row` on a position beyond the first screen returns that row's view, where it threw before. `row` on a position at or past the item count fails with the position and count in its message. `rows` on an adapter whose later entries are still null does not return until they are filled.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the news, research, article and share tests. data and saved call the
- * stub server with the logged-in session. find, rows and row wait for and lay out fragments and
- * lists built asynchronously. next, open, openNext and host follow activity starts: next consumes
+ * stub server with the logged-in session. find waits for fragments added asynchronously; rows
+ * waits until every placeholder of an asynchronously built list is replaced, and row scrolls a
+ * list to a position before laying it out, so rows below the first screen are reached too.
+ * next, open, openNext and host follow activity starts: next consumes
  * the application's record of started intents, and openNext builds the screen it names. article
  * and saveIcon drive the article reader.
  */
@@ -11,6 +13,7 @@
 import static com.fennono.token.AccountTest.session;
 import static com.fennono.token.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,20 +108,28 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The rows the server answered with (a list starts with placeholder nulls). */
+    /** The rows the server answered with, once no placeholder is left (a list starts with placeholder nulls). */
     static List<?> rows(BaseQuickAdapter<?, ?> adapter) throws Exception {
-        // Both checks are needed: the list may be non-empty yet still hold a null placeholder at
-        // 0.
-        waitFor(() -> adapter.getData().size() > 0 && adapter.getData().get(0) != null);
+        // Both checks are needed: the list may be empty before it is filled, and a filled-in
+        // first row does not mean the later placeholders are replaced, so no position may still
+        // hold null.
+        waitFor(() -> adapter.getData().size() > 0 && !adapter.getData().contains(null));
         return adapter.getData();
     }
 
     static View row(RecyclerView list, int position) {
-        // Measured and laid out at 1080 by 1920 so the RecyclerView binds holders for the rows
-        // that fit; a position not laid out gives a null holder, and itemView then throws.
+        // Scrolled to position first, so the layout anchors its window there and a row below the
+        // first screen is bound as well; then measured and laid out at 1080 by 1920 so the
+        // RecyclerView binds holders for the rows that fit.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position outside the list has no holder even after the scroll: fails naming the
+        // position and the row count.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /** The reader opened on research article {@code id} (type 4) as WebViewArticleActivity.start does. */
